Whenever the evaluation data is refreshed, the pager on the order evaluation screen jumps back to the callback page, even if the reader had moved to the completion or household page. They lose their place and must swipe or tap back each time. A refresh should leave the reader on the page they last had open, and that choice should also survive the screen being recreated. A first visit still opens on the callback page. The header label and the point markers must always agree with the page that is open, including right after a refresh.

The cause is a fixed number. Each time updateView receives a response, it sets a new adapter on evaluateViewPager and then calls setCurrentItem(2). That is a sensible opening position for a first visit, but the same line runs on every later pass, and the comment beside it says updateView can run several times. Nothing in the class holds the page the reader was on, so there is nothing to return to once the adapter has been replaced.

Take a reader who swipes to position 0 and then triggers a refresh, probably by leaving the screen and coming back. Under the present lines the pager ends on position 2, the label reads 回访评价 and the callback marker is lit. Their place on the first page is gone. With the page remembered, the same sequence ends on position 0, with 销单评价 as the label and only the single-pin marker showing.

The present lines also have an ordering detail that matters here. The comment says the opening selection does not reach the listener because the listener is attached afterwards. That holds for the first pass only. On a second pass the previous listener is still on the pager while the adapter is replaced and setCurrentItem(2) runs, and it is removed a few lines later. Today this is how the other two markers get switched off during a refresh, which is a fragile thing to depend on.

So I take the old listener off before the adapter is replaced. Once the listener is also what records the reader's page, it should hear only about selections made on a finished pager, never about movement caused by the rebuild. With that order, the remembered value cannot change between the moment a response arrives and the moment the pager is positioned again.

The remembered page is an int field, mSelectedPage, which starts at 2. The initial value keeps the first visit as it is now: the pager opens on the callback page. From then on onPageSelected is the only place that writes it during use, so swipes and header taps both feed it through one route.

I considered reading getCurrentItem from the pager just before replacing the adapter, which would need no field. It gives the wrong answer too easily. Before the first adapter is set it reports 0, which would move the first visit off the callback page, and if the pager has been showing a single placeholder page it reports 0 again, although the reader never chose that. A field that changes only on a real selection avoids both cases.

Since no listener is attached when the pager is repositioned, the header has to be brought into line explicitly. At present the code does this by making the callback marker visible and nothing else, which is enough only because the target is always 2. With any of three pages as the target, all three markers and the label have to be set together. The branches inside onPageSelected already do exactly that, so I move them into one method, showSelectedPage, and call it from both the listener and the rebuild.

That method works from mSelectedPage and takes no argument, so the header cannot be asked to show a page other than the remembered one. The label texts stay the same three strings. The present branches ignore a position outside 0 to 2; in the new method the last branch covers position 2 and anything else. With three tabs in the adapter whenever this listener can report a selection, and with the field starting at 2, I see no way for another value to get in.

There is one small visible effect on a first visit. Today the opening pass does not write satisfactionTypeTv, because no listener has been attached yet, so the label shows whatever the layout gives it. From now on it is set to 回访评价 straight away. The layout text is probably the same, but this still has to be checked; either way the label now matches the open page, which is what is wanted.

The header taps need attention as well. Each click handler calls setCurrentItem and then sets the three markers itself, but it does not set the label and would not record the page either. When a tap changes the page, the listener is told and does the whole job. When the tapped page is already open, the header already agrees with it. The marker lines in the three handlers are therefore redundant, and I drop them so that one method decides what the header shows.

This also helps when the pager holds only one page, which is probably what an empty response leads to. A handler left over from an earlier response would currently light a marker even though no matching page exists. With the handlers only asking the pager to move, the request for position 1 or 2 is clamped to the single page, no selection is reported, and both the markers and the remembered page stay as they were. A later good response then reopens the page the reader had chosen.

A field survives the view being rebuilt, but not the fragment being recreated, for example on rotation. I therefore write the page to the outgoing state in onSaveInstanceState and read it back in onCreate. If the reader is on position 1 when the state is saved, the bundle carries 1 and the first pass of the new instance opens the household page, where the present code would open position 2. When there is no bundle, or the bundle lacks the key, the value stays at 2. The page is kept separate from the orderId argument, which describes what to load and should not change as the reader moves around.

Three comments become false and need mending along with the code. One says the pager opens on position 2, and the note on the callback header calls that position the page the pager starts on, which from now on is true only of a first visit. The remark that a header tap sets the markers directly goes too. The signature of updateView does not change, so anything that calls it with a response keeps working.

Tests should pin down the sequence rather than single calls. Passing a response to updateView once should leave position 2 open with the callback label and marker. Selecting 0 and passing a second response should leave position 0 open, with exactly one marker visible and the matching label. The same check is worth making for position 1 through a header tap, and again after recreation from saved state. A final case should select 0, pass a null response and then a full one, and expect position 0 again, since that path shows that the placeholder never overwrites the reader's choice.

@@ -57,6 +57,15 @@
      * Kept so updateView can remove its previous listener before it attaches a new one.
      */
     private ViewPager.OnPageChangeListener mEvaluatePageChangeListener;
+    /**
+     * Key under which mSelectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page the reader last had open, which updateView reopens after it rebuilds the pager. A
+     * first visit opens on the callback page, position 2.
+     */
+    private int mSelectedPage = 2;
 
     /**
      * Stores orderId in the arguments bundle, which onCreate reads back; a fragment created
@@ -73,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
         }
@@ -156,16 +168,17 @@
             mEvaluateBasePageAdapter.addTab(EvaluateSinglepinsatisfactionFragment.newInstance());
             mEvaluateBasePageAdapter.addTab(EvaluateHouseHoldsSatisfactionFragment.newInstance());
             mEvaluateBasePageAdapter.addTab(EvaluateCallbackStisfactionFragment.newInstance(orderId,mOrdersEvaluateResp.returnVisitEvl));
-            mOrdersEvaluateFragmentBinding.evaluateViewPager.setAdapter(mEvaluateBasePageAdapter);
-            // Opens on position 2. The listener is attached only afterwards, so this selection
-            // does not reach it, and the matching marker is shown directly on the next line.
-            mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(2);
-            mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.VISIBLE);
-            // updateView can run several times, so the previous listener is removed first, which
-            // keeps one listener on the pager.
+            // updateView can run several times, so the previous listener is removed first. This
+            // keeps one listener on the pager, and the rebuild below cannot reach the old one and
+            // change the remembered page.
             if (mEvaluatePageChangeListener != null) {
                 mOrdersEvaluateFragmentBinding.evaluateViewPager.removeOnPageChangeListener(mEvaluatePageChangeListener);
             }
+            mOrdersEvaluateFragmentBinding.evaluateViewPager.setAdapter(mEvaluateBasePageAdapter);
+            // Reopens the page the reader last had open. No listener is attached at this point, so
+            // the header is brought into line with that page directly.
+            mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(mSelectedPage);
+            showSelectedPage();
             mEvaluatePageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,24 +187,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Sets the header label and shows exactly one of the three point markers for
-                    // the selected page; a position outside 0 to 2 changes nothing.
-                    if (position == 0){
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("销单评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    }else if (position == 1){
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("入户评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    }else if (position == 2){
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("回访评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                    }
+                    // Swipes and header taps both arrive here, so this is where the reader's page
+                    // is remembered for the next rebuild.
+                    mSelectedPage = position;
+                    showSelectedPage();
                 }
 
                 @Override
@@ -208,15 +207,12 @@
             ReturnVisitEvlBean returnVisitEvl = ordersEvaluateResp == null ? null : ordersEvaluateResp.returnVisitEvl;
 
             if (verificationEvl != null) {
-                // A header tap jumps the pager to the section's page and sets the three markers
-                // directly.
+                // A header tap only moves the pager to the section's page; the page-change listener
+                // then updates the label and the markers.
                 mOrdersEvaluateFragmentBinding.singlePinSatisfaction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(0);
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
                     }
                 });
                 // An isVerifiSatisfy code of exactly "1" selects the satisfied icon; a missing
@@ -243,9 +239,6 @@
                     @Override
                     public void onClick(View v) {
                         mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(1);
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
                     }
                 });
                 // Same rule as above, read from isCompleteSatisfy: only the code "1" shows the
@@ -266,15 +259,12 @@
 
             if (returnVisitEvl != null) {
                 // Only an isVisitSatisfy code of "1" shows the satisfied icon; this header's tap
-                // opens position 2, the page the pager starts on.
+                // opens position 2, the page a first visit starts on.
                 if (returnVisitEvl != null) {
                     mOrdersEvaluateFragmentBinding.callBackSatisfaction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(2);
-                            mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                            mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                            mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.VISIBLE);
                         }
                     });
                     //回访满意度
@@ -299,6 +289,35 @@
     }
 
     /**
+     * Sets the header label and shows exactly one of the three point markers, both for
+     * mSelectedPage.
+     */
+    private void showSelectedPage() {
+        if (mSelectedPage == 0) {
+            mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("销单评价");
+        } else if (mSelectedPage == 1) {
+            mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("入户评价");
+        } else {
+            mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("回访评价");
+        }
+        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(
+                mSelectedPage == 0 ? View.VISIBLE : View.GONE);
+        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(
+                mSelectedPage == 1 ? View.VISIBLE : View.GONE);
+        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(
+                mSelectedPage == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reader's page for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
      * The observer was registered against the activity, so without this removal it would keep
      * calling updateView after this fragment is destroyed.
      */
